In the PK start sheet, repeated taps on the room list are not filtered. Double-tapping a room row opens the same profile page twice, and double-tapping the invite button asks for the confirmation twice. Quick taps on two different entries, for example a row and then random matching, can also both take effect.

Only the first of several quick taps anywhere on the sheet should act, and the later ones should be ignored. The close icon must respond at any time, and confirming an invite must never be blocked. Taps on rows that do nothing today must not hold up a real choice.

The sheet offers several entries that lead somewhere: the rule text, the random and friends matching buttons, the record button, and, inside the list, the search view, the invite button and the room row itself. The rule text and the two matching buttons use `SingleClickListener`, whose name and `singleClick` method say that it filters repeated clicks. The list entries arrive through `onItemChildClick` and `onItemClick`, and nothing in those branches looks at how recently something else was tapped.

The row is where this hurts most. A row tap calls `UserInfoActivity.start(mContext, it)` and leaves the sheet open. Starting an activity is asynchronous, so the sheet keeps receiving touches until the new page covers it. The second tap of an ordinary double tap falls into that gap and starts the same page again, and the user then has to press back twice. The invite button has the same weakness, because each tap calls `showInviteConfirm(room)` again.

There is a second, related gap. The rule text, the random button and the friends button each get their own `SingleClickListener` object, so the filtering is probably done per button. Even if it is wider than that, the list handlers never pass through it. A tap on a row followed at once by a tap on random matching can therefore open a profile and also call `onRandomPk()`. The user meant one thing, and the sheet does two.

The cause is that no place in the dialog decides whether the sheet as a whole is ready to accept another action. I want one such decision, used by every entry that leads somewhere. A single timestamp, `lastActionTime`, is enough, together with a small function, `runSingleAction`, that compares it with the current time and either runs the given action or returns. An interval of 800 ms comfortably covers a double tap, and it is short enough that a deliberate second choice is unlikely to be lost.

The code suggests a narrower fix, which is to filter only inside the two list handlers. That would cure the doubled profile page, but a row tap followed by a matching button would still do both. Wrapping the list entries in `SingleClickListener` does not fit well either, because the adapter callbacks deliver a position along with the view, while `singleClick` receives only the view. A shared function that takes a lambda fits both kinds of callback.

Once the matching buttons and the rule text go through the shared check, keeping `SingleClickListener` underneath would put two filters in a row. A tap rejected by the shared check could still start the button's own waiting time, so the next legitimate tap might be dropped as well. I therefore give those three views plain click listeners and let the shared check be their only filter. Their interval becomes 800 ms, which may differ slightly from what `SingleClickListener` uses, and that value still has to be checked. The record button keeps `clickSkip`, because I am less sure that filtering is all it does, and only its body goes through the shared check.

Where the check sits matters as much as its existence. `onItemClick` ignores rows whose `itemType` is 1 by turning their `uid` into null, and `onItemChildClick` acts only on two view ids. If the timestamp were taken at the top of those handlers, a tap on an inert row would block a real choice for the next 800 ms. So the check wraps only the code that acts: the body of the search branch, the body of the invite branch, and the call that opens the profile. The existing `super.onItemClick` call stays outside it and still runs for every row tap.

Suppose one row is tapped when `SystemClock.elapsedRealtime()` reads 10000 and another row is tapped at 10200, both with a type other than 1. Under the present lines both taps reach `UserInfoActivity.start`, and two pages open. Under the new lines the first tap finds `lastActionTime` at 0, so the difference is 10000, the action runs and the timestamp becomes 10000. The second tap gives a difference of 200, which is less than 800, and nothing happens.

Now take a tap on the rule text at 20000 and a tap on random matching at 20800. The difference is exactly 800, the comparison is strictly less than, and so `onRandomPk()` is called and the sheet is dismissed as today. A rejected tap does not move the timestamp, so someone who taps impatiently is not locked out for as long as they keep tapping. The clock is `elapsedRealtime` because it is monotonic, whereas a wall clock could be set back and leave the sheet deaf for a while.

Two paths must stay outside the check. The first is the close icon, because a user who wants to leave should never be ignored. The second is the confirmation of an invite: `onInvite` and `dismiss` run inside the confirm dialog's callback, which may well fire less than 800 ms after the invite tap. Only showing the confirmation is filtered, so a quick confirm still sends the invite.

For the rest of the program the contract hardly moves. The room fragment and the PK model each create the sheet with `newInstance()` and hand it a listener through `setListener`, and neither needs to change. The listener receives the same callbacks in the same order for an accepted tap, with `dismiss()` still following the matching and search callbacks. What they may notice is that a second callback within the interval no longer arrives. The header comment says that every user choice is forwarded, so it has to mention the ignored taps.

A test should control the clock and pin down five cases. Two row taps 200 ms apart open one profile, and two taps 800 ms apart open two. A row tap followed quickly by random matching yields no `onRandomPk()`. A tap on a row of type 1 followed at once by a normal row still opens the profile. An invite confirmed immediately after the tap still reaches `onInvite`.

@@ -4,11 +4,13 @@
  * onStartLoading, onReload and loadPage all call loadRooms with the current page. The presenter
  * answers through onRoomsLoaded, which hands the list to setData. Every user choice is forwarded
  * to the MatchAvatarDialog listener, and most choices close the sheet. onDismiss sends a final
- * onDismiss callback and then drops the listener.
+ * onDismiss callback and then drops the listener. A tap that follows an accepted one too quickly,
+ * on any button or row, is ignored; only the close icon always responds.
  */
 package com.mivafen.mobile.room.dialog.pk
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import com.pelridor.xchat_core.ext.clickSkip
 import com.pelridor.xchat_core.home.HomeRoom
 import com.pelridor.xchat_core.manager.AvRoomDataManager
-import click.SingleClickListener
 import listener.MatchAvatarDialog
 import pkview.PkView
 import mvp.BindPresenter
@@ -36,6 +37,9 @@
 @BindPresenter(PkViewPresenter::class)
 class PkPreparedStartDialog : BaseMvpListStatusDialogFragment<PkItemInfoAdapter, PkView, PkViewPresenter>(), PkView {
     companion object Factory {
+        /** Minimum time between two accepted actions of the sheet, in milliseconds. */
+        private const val ACTION_INTERVAL_MS = 800L
+
         /**
          * 创建弹框实份
          *
@@ -51,6 +55,9 @@
     private var recordButton: DrawableTextView? = null
     private var listener: MatchAvatarDialog? = null
 
+    // Time of the last accepted action, shared by the buttons and the list.
+    private var lastActionTime = 0L
+
     override fun getLayoutId(): Int = R.layout.dialog_layout_pk_prepared_start
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -69,25 +76,23 @@
     override fun onBeforeBindListeners() {
         // Rule clicks leave the sheet open, unlike the two matching buttons below, which notify
         // the listener and then dismiss.
-        ruleText?.setOnClickListener(object : SingleClickListener() {
-            override fun singleClick(view: View?) {
-                listener?.onRuleClick()
-            }
-        })
-        randomPkButton?.setOnClickListener(object : SingleClickListener() {
-            override fun singleClick(view: View?) {
+        ruleText?.setOnClickListener {
+            runSingleAction { listener?.onRuleClick() }
+        }
+        randomPkButton?.setOnClickListener {
+            runSingleAction {
                 listener?.onRandomPk()
                 dismiss()
             }
-        })
-        friendsPkButton?.setOnClickListener(object : SingleClickListener() {
-            override fun singleClick(view: View?) {
+        }
+        friendsPkButton?.setOnClickListener {
+            runSingleAction {
                 listener?.onFriendsPk()
                 dismiss()
             }
-        })
+        }
         recordButton?.clickSkip {
-            showPkRecord()
+            runSingleAction { showPkRecord() }
         }
         // The dialog itself receives both row clicks and child-view clicks for the list.
         adapter.onItemClickListener = this
@@ -137,13 +142,14 @@
         // return without acting.
         val room = this.adapter.data.takeIf { it.isNotEmpty() && it.indices.contains(position) }?.get(position) ?: return
         when (view?.id) {
-            R.id.tv_search -> {
+            R.id.tv_search -> runSingleAction {
                 listener?.onSearch()
                 dismiss()
             }
             // Inviting first asks for confirmation; onInvite and dismiss run inside the confirm
-            // dialog's callback.
-            R.id.tv_invite_pk -> {
+            // dialog's callback. Only showing the dialog is filtered, so a quick confirm still
+            // sends the invite.
+            R.id.tv_invite_pk -> runSingleAction {
                 showInviteConfirm(room)
             }
         }
@@ -155,7 +161,11 @@
         val item = this.adapter.data.takeIf { it.isNotEmpty() && it.indices.contains(position) }?.get(position) ?: return
         // Rows of item type 1 are ignored; any other row opens UserInfoActivity with its uid.
         val uid = if (item.itemType != 1) item.uid else null
-        uid?.let { UserInfoActivity.start(mContext, it) }
+        // The sheet stays open and touchable until the profile page covers it, so a double tap
+        // would open the page twice. Ignored rows never get here and hold up no other tap.
+        uid?.let {
+            runSingleAction { UserInfoActivity.start(mContext, it) }
+        }
     }
 
     fun setListener(matchAvatarDialog: MatchAvatarDialog?) {
@@ -164,6 +174,19 @@
 
     override fun onRoomsLoaded(list: ArrayList<HomeRoom>?) {
         setData(list)
+    }
+
+    /**
+     * Runs [action] unless another action of this sheet ran less than [ACTION_INTERVAL_MS] ago.
+     *
+     * All entries share one timestamp, so quick taps on different buttons or rows count as
+     * repeats too. A rejected tap does not move the timestamp.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) return
+        lastActionTime = now
+        action()
     }
 
     private fun showPkRecord() {
